Dubbing recordings have no length limit. Once a recording starts, the microphone keeps writing to the voice file until the screen calls stop or the service is destroyed. A user who forgets to stop, or leaves the phone on a panel, ends up with an endless file and a recorder holding the mic. Callers should be able to give a recording a maximum length. When that length is reached, the recording should stop cleanly with its file closed, and the caller should be told so the UI can reset. Existing calls without a limit must behave exactly as they do now.

Right now `startRecord(relDir, name)` builds a `MediaRecorder` on the microphone with AMR_NB output. It writes through the file descriptor of `recordStream` and starts. Only three things end that recording: an explicit `stopRecord()` from the caller, a new `startRecord`, which calls `stopRecord()` first, or `onDestroy`. Nothing in the service limits how long a take may run. Nothing tells the caller when a recording ends on its own either. For a dubbing feature where each take belongs to one comic panel, that is a real gap. A forgotten recording keeps the mic busy and keeps the file growing.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops by itself. That stop is asynchronous, so the recorder may not be fully stopped when the notification arrives. The service still owns a `MediaRecorder` object that needs releasing and a `FileOutputStream` that needs closing. Doing that is exactly what `stopRecord()` already does.

So the shape is an overload `startRecord(relDir, name, maxDurationMs, listener)` that carries the whole body. The existing two-argument method delegates to it with `0` and `null`. Current callers use the two-argument form with a directory and a position string, so they compile and behave as before: no limit, no info listener installed. I reuse the existing `AudioListener` interface rather than inventing a second callback type. Its single `onFinish()` fits "the recording finished by itself" just as it fits "playback finished".

Inside the info listener, when the max-duration code arrives, I call `stopRecord()` and then `listener.onFinish()` if a listener was given. Calling `stopRecord()` after the recorder has already stopped itself is safe with the current code. `recorder.stop()` on a recorder that is no longer recording throws a `RuntimeException`, and `stopRecord` already catches and prints that before going on to `release()` and closing `recordStream`. That is the same path it uses for "stopped right after starting". I do not need a separate cleanup routine.

One edge case is a stale notification. If the caller starts a new take just as the old one hits its limit, the event could belong to a recorder that is no longer current. I compare the `mr` argument with the `recorder` field before acting, so an old event cannot tear down a newer recording. In practice a released recorder should not deliver events at all, so this check is cheap insurance rather than the main mechanism.

A limit of zero or below means "no limit", and in that case I skip both `setMaxDuration` and the info listener entirely. This keeps the delegated two-argument path byte-for-byte the same in what it asks of `MediaRecorder`. A non-null listener with no limit is simply never called, which the javadoc states. If setup fails, the catch block still calls `stopRecord()` and the listener is not called. The caller never got a running recording, so there is nothing to report as finished. A manual `stopRecord()` also does not call the listener, because the caller already knows it stopped the take. I note that on `stopRecord`'s doc so the contract is clear from both sides.

Threading follows what `playAudio` already does for completion. `MediaRecorder` posts info events to the looper of the thread that created it, or the main looper otherwise. The callers create recordings from an activity, so `onFinish` probably arrives on the main thread and can touch views directly. I say "probably" in my head because I have not traced every caller. The javadoc just says the callback follows the recorder's event thread, the same way the playback callback does.

I also considered an alternative the code hints at: have the service post its own delayed stop with a timer or handler. That duplicates what the platform does more precisely. It would also need its own cancellation whenever `stopRecord` runs early, adding a second piece of state to keep consistent with `recorder`. Using the recorder's own limit keeps all state in the two fields that already exist.

Two examples. `startRecord("voice/3", "5")` today records until `stopRecord()` is called. With the change it delegates with `0` and `null`, sets no limit, and behaves the same. `startRecord("voice/3", "5", 30000, l)` sets a 30000 ms limit. About thirty seconds in, the recorder reports max duration reached. `stopRecord()` then releases it and closes the stream, leaving a finished AMR file at the voice path, and `l.onFinish()` runs. If the caller stops at ten seconds instead, the file holds ten seconds and `l` is never called.

A test should pin down several things. The two-argument form installs no limit. A positive limit stops the recorder and calls the listener exactly once, with `recorder` and `recordStream` both null afterwards. A manual stop before the limit does not call the listener. A setup failure with a limit leaves both fields null without calling the listener. The header comment and the javadocs are updated so they describe the limit and when the callback fires.

@@ -2,7 +2,8 @@
  * Bound service that holds at most one MediaPlayer and one MediaRecorder; clients reach it through
  * AudioBinder.getService. Playback has to go initAudio, then playAudio. Each initAudio or
  * startRecord first releases what the previous call left. A setup failure only prints a stack
- * trace and leaves the field null, so later play or stop calls do nothing.
+ * trace and leaves the field null, so later play or stop calls do nothing. A recording may be given
+ * a maximum length; it then stops itself, releases the recorder and tells its listener.
  */
 package net.elbenex.bcy.service;
 
@@ -102,9 +103,20 @@
     }
 
     /**
-     * 录音到FileUtils.getVoicePath(relDir, name)，覆盖已有的文件
+     * 录音到FileUtils.getVoicePath(relDir, name)，覆盖已有的文件，不限时长
      */
     public void startRecord(String relDir, String name) {
+        startRecord(relDir, name, 0, null);
+    }
+
+    /**
+     * 录音到FileUtils.getVoicePath(relDir, name)，覆盖已有的文件。
+     * maxDurationMs大于0时，录满该时长后自动停止录音并回调listener的onFinish；
+     * 回调所在线程与录音器的事件线程相同。maxDurationMs不大于0时不限时长，listener不会被回调。
+     * 录音启动失败或手动stopRecord时都不回调listener。
+     */
+    public void startRecord(String relDir, String name, int maxDurationMs,
+                            final AudioListener listener) {
         stopRecord();
         // The folder has to exist before FileOutputStream can create the file in it.
         FileUtils.createFileDir(this, relDir);
@@ -112,12 +124,32 @@
         try {
             recordStream = new FileOutputStream(file);
             recorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, then format, then encoder and output,
-            // then prepare and start; a different order throws IllegalStateException.
+            // MediaRecorder requires this order: source, then format, then encoder, output and
+            // duration limit, then prepare and start; a different order throws
+            // IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordStream.getFD());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore events of a recorder that a newer startRecord already replaced.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        // The recorder stops itself asynchronously; stopRecord still releases it
+                        // and closes the stream, and tolerates stop failing on a stopped recorder.
+                        stopRecord();
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -128,7 +160,7 @@
     }
 
     /**
-     * 停止录音，没有录音时什么都不做
+     * 停止录音，没有录音时什么都不做；手动停止时不回调startRecord传入的listener
      */
     public void stopRecord() {
         if (recorder != null) {
